Two spells are each written twice in the command class: /icevortex and /coldfeet both have a branch for a named target and a branch for the nearest target. The code that finds the nearest target is copied verbatim. Bone chill stacking is also written out twice, once in the blast detonation and once in /bonechill.

Any later change to a spell's sound, animation or effect, or to the search radius or stacking rule, has to be made in two places, and the copies can drift apart. Each piece of logic should live in one place. Every cast must keep exactly its current effect, duration, level, visibility and sound.

Today the `icevortex` command has two `executes` lambdas. The named-target one gets the caller from `method_9207` and broadcasts the "icevortex" animation. It then calls `spawnVortex(living, caller)` and plays `ICE_VORTEX_LOOP` through `context.getSource().method_9225()`.

The nearest-target lambda does the same three things with `player` and plays the sound through `player.method_37908()`. `coldfeet` has the same pairing: animation "coldfeet", then a `COLD_FEET_EFFECT` of 140 ticks at amplifier 0, then `COLD_FEET_CAST`. Both nearest branches also carry the same long stream expression. It queries `class_1309` in the player's box grown by 10.0, filters out the player and anything failing `method_5805`, and takes the minimum by `method_5858`.

The bone chill rule is also written twice. It reads the current `BONE_CHILL_EFFECT`, uses amplifier + 1 if present or 0 if absent, and reapplies the effect. The detonation uses 80 ticks and flags false, false, false. `/bonechill` uses 20 ticks and flags false, true, true.

The duplication exists because each branch was written inline. Nothing about the branches requires it. The differences between copies are small and regular. The world used for the sound differs between copies. For cold feet, the last two flags differ. For bone chill, the duration and the last two flags differ. In every copy, the ambient flag is false and the other two flags are equal to each other. So one boolean is enough to express the visibility difference without losing anything.

My plan is one private helper for the nearest-target search and one per spell cast: an ice vortex cast and a cold feet cast. Each cast helper takes the caster, the target and the world the sound is played in. Cold feet also takes the visibility boolean. A bone chill helper takes the entity, the duration and the same kind of visibility boolean. The helpers need to name the world type, so `class_1937` has to be imported.

I considered letting the cast helpers play the sound in `target.method_37908()` instead of passing a world in. That would drop a parameter, but it would quietly change which world the named-target branch uses. Today that branch uses the command source's server world, and the source and the target need not share a dimension. Passing the world keeps each branch exactly as it is.

I also considered folding the named and nearest branches into one lambda that resolves the target first. The two branches handle failure differently, though. The named branch never checks the source entity and relies on `method_9207`. The nearest branch returns 0 for a non-player source. Both return 1 when nothing is cast. Merging them would force one of those behaviours onto the other, so the two lambdas stay and only their bodies shrink.

Order of operations matters, because the animation packet, the effect and the sound go out in sequence. The cast helpers keep the original order. For ice vortex that is animation, spawn, sound. For cold feet it is animation, effect, sound. In the named branches, `method_9207` is still evaluated before `method_9225`, because it is the first argument. If the source is not a player, `method_9207` still throws before anything is broadcast, as it does now.

Two examples. First, `/coldfeet Steve` on a living target. Today this gives `new class_1293(COLD_FEET_EFFECT, 140, 0, false, false, false)` and the cast sound at Steve's position in the source's world. After the change, `castColdFeet(..., false)` builds the identical effect with the same sound. A bare `/coldfeet` with a zombie 4 blocks away still picks that zombie through `findNearestTarget`. It gets 140, 0, false, true, true, because it passes true.

Second, a detonation that hits an entity already carrying bone chill at level 1. Today that gives level 2 for 80 ticks, hidden. `stackBoneChill(entity, 80, false)` gives exactly that. `/bonechill` with no active effect gives level 0 for 20 ticks with particles and icon shown, both before and after.

Several comments need to move or be rewritten. The comment describing the nearest-target query moves onto the helper. The stacking example (level 2 becomes 3) moves into the bone chill helper. The detonation keeps a shorter note about the 80-tick reset. The coldfeet comment currently explains the flags as false, false, false against false, true, true; it must now describe the hidden-versus-shown difference in terms of the boolean. The `/bonechill` comment about 0, 1, 2 and the 20-tick reset still holds word for word.

Nothing public changes. `register` and `autoRelease` keep their signatures, so `register(dispatcher)` and `server.execute(() -> autoRelease(uuid))` in the mod class keep working. All new methods are private statics. Command names, arguments, return codes, network syncs and effect parameters stay the same.

A test should pin down each branch's output. Named `/coldfeet` gives hidden flags and nearest `/coldfeet` gives shown flags. Both ice vortex branches spawn a vortex at the target and play the loop sound. Repeated `/bonechill` climbs 0, 1, 2 with a 20-tick duration. A detonation hit on an entity with level 2 leaves level 3 for 80 ticks. A nearest-target call with no living entity inside the grown box casts nothing and still returns 1.

@@ -26,6 +26,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
@@ -163,11 +164,9 @@
                             entity.method_6092(new class_1293(LorviRiaMod.ICE_BLAST_EFFECT, 240, 0));
                             entity.method_6092(new class_1293(LorviRiaMod.COLD_FEET_STUN_EFFECT, 30, 0, false, false, false));
 
-                            // Bone chill stacks. With no active effect the level is 0; with level
-                            // 2 active it becomes 3. Each hit resets the duration to 80.
-                            class_1293 existingBone = entity.method_6112(LorviRiaMod.BONE_CHILL_EFFECT);
-                            int newLevel = existingBone != null ? existingBone.method_5578() + 1 : 0;
-                            entity.method_6092(new class_1293(LorviRiaMod.BONE_CHILL_EFFECT, 80, newLevel, false, false, false));
+                            // Each hit adds one hidden bone chill level and resets the duration
+                            // to 80.
+                            stackBoneChill(entity, 80, false);
                         }
                     });
                 }
@@ -210,11 +209,9 @@
             .executes(context -> {
                 class_1297 sourceEntity = context.getSource().method_9228();
                 if (!(sourceEntity instanceof class_3222 player)) return 0;
-                class_1293 existing = player.method_6112(LorviRiaMod.BONE_CHILL_EFFECT);
                 // Each use adds one level while the effect is active, for example 0, then 1, then
                 // 2. The duration is reset to 20 ticks each time.
-                int newLevel = existing != null ? existing.method_5578() + 1 : 0;
-                player.method_6092(new class_1293(LorviRiaMod.BONE_CHILL_EFFECT, 20, newLevel, false, true, true));
+                stackBoneChill(player, 20, true);
                 return 1;
             })
         );
@@ -227,10 +224,7 @@
                     // A target that is not a class_1309 or fails method_5805 is skipped without a
                     // message, and the command still returns 1.
                     if (target instanceof class_1309 living && living.method_5805()) {
-                        class_3222 caller = context.getSource().method_9207();
-                        LorviRiaMod.sendAnimationToAll(caller, "icevortex");
-                        spawnVortex(living, caller);
-                        context.getSource().method_9225().method_43128(null, living.method_23317(), living.method_23318(), living.method_23321(), LorviRiaMod.ICE_VORTEX_LOOP, class_3419.field_15248, 0.2f, 1.0f);
+                        castIceVortex(context.getSource().method_9207(), living, context.getSource().method_9225());
                     }
                     return 1;
                 })
@@ -239,15 +233,9 @@
                 class_1297 sourceEntity = context.getSource().method_9228();
                 if (!(sourceEntity instanceof class_3222 player)) return 0;
                 
-                // Takes the entity closest by method_5858 among those in the player's box grown by
-                // 10.0, leaving out the player and any that fail method_5805. Gives null if there
-                // are none.
-                class_1309 target = player.method_37908().method_18467(class_1309.class, player.method_5829().method_1014(10.0)).stream().filter(e -> e != player && e.method_5805()).min(Comparator.comparingDouble(e -> e.method_5858(player))).orElse(null);
-                
+                class_1309 target = findNearestTarget(player);
                 if (target != null) {
-                    LorviRiaMod.sendAnimationToAll(player, "icevortex");
-                    spawnVortex(target, player);
-                    player.method_37908().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), LorviRiaMod.ICE_VORTEX_LOOP, class_3419.field_15248, 0.2f, 1.0f);
+                    castIceVortex(player, target, player.method_37908());
                 }
                 // Returns 1 even when no target was found and nothing was cast.
                 return 1;
@@ -260,13 +248,9 @@
                 .executes(context -> {
                     class_1297 target = class_2186.method_9313(context, "target");
                     if (target instanceof class_1309 living && living.method_5805()) {
-                        class_3222 player = context.getSource().method_9207();
-                        LorviRiaMod.sendAnimationToAll(player, "coldfeet");
-                        // This branch passes false, false, false as the last three flags, while
-                        // the nearest-target branch passes false, true, true, so the two casts
-                        // build the effect differently.
-                        living.method_6092(new class_1293(LorviRiaMod.COLD_FEET_EFFECT, 140, 0, false, false, false));
-                        context.getSource().method_9225().method_43128(null, living.method_23317(), living.method_23318(), living.method_23321(), LorviRiaMod.COLD_FEET_CAST, class_3419.field_15248, 0.2f, 1.0f);
+                        // This branch applies the effect with particles and icon hidden, while
+                        // the nearest-target branch shows them, so the two casts differ.
+                        castColdFeet(context.getSource().method_9207(), living, context.getSource().method_9225(), false);
                     }
                     return 1;
                 })
@@ -275,12 +259,9 @@
                 class_1297 sourceEntity = context.getSource().method_9228();
                 if (!(sourceEntity instanceof class_3222 player)) return 0;
                 
-                class_1309 target = player.method_37908().method_18467(class_1309.class, player.method_5829().method_1014(10.0)).stream().filter(e -> e != player && e.method_5805()).min(Comparator.comparingDouble(e -> e.method_5858(player))).orElse(null);
-                
+                class_1309 target = findNearestTarget(player);
                 if (target != null) {
-                    LorviRiaMod.sendAnimationToAll(player, "coldfeet");
-                    target.method_6092(new class_1293(LorviRiaMod.COLD_FEET_EFFECT, 140, 0, false, true, true));
-                    player.method_37908().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), LorviRiaMod.COLD_FEET_CAST, class_3419.field_15248, 0.2f, 1.0f);
+                    castColdFeet(player, target, player.method_37908(), true);
                 }
                 return 1;
             })
@@ -357,4 +338,30 @@
         vortex.setOwner(owner);
         target.method_37908().method_8649(vortex);
     }
+    
+    private static class_1309 findNearestTarget(class_3222 player) {
+        // Takes the entity closest by method_5858 among those in the player's box grown by 10.0,
+        // leaving out the player and any that fail method_5805. Gives null if there are none.
+        return player.method_37908().method_18467(class_1309.class, player.method_5829().method_1014(10.0)).stream().filter(e -> e != player && e.method_5805()).min(Comparator.comparingDouble(e -> e.method_5858(player))).orElse(null);
+    }
+    
+    private static void castIceVortex(class_3222 caster, class_1309 target, class_1937 soundWorld) {
+        LorviRiaMod.sendAnimationToAll(caster, "icevortex");
+        spawnVortex(target, caster);
+        soundWorld.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), LorviRiaMod.ICE_VORTEX_LOOP, class_3419.field_15248, 0.2f, 1.0f);
+    }
+    
+    private static void castColdFeet(class_3222 caster, class_1309 target, class_1937 soundWorld, boolean visible) {
+        LorviRiaMod.sendAnimationToAll(caster, "coldfeet");
+        target.method_6092(new class_1293(LorviRiaMod.COLD_FEET_EFFECT, 140, 0, false, visible, visible));
+        soundWorld.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), LorviRiaMod.COLD_FEET_CAST, class_3419.field_15248, 0.2f, 1.0f);
+    }
+    
+    private static void stackBoneChill(class_1309 entity, int duration, boolean visible) {
+        // Bone chill stacks. With no active effect the level is 0; with level 2 active it
+        // becomes 3. The duration is reset on every application.
+        class_1293 existing = entity.method_6112(LorviRiaMod.BONE_CHILL_EFFECT);
+        int newLevel = existing != null ? existing.method_5578() + 1 : 0;
+        entity.method_6092(new class_1293(LorviRiaMod.BONE_CHILL_EFFECT, duration, newLevel, false, visible, visible));
+    }
 }
